onDraw in the waveform view states the same arithmetic more than once: the combined bar width and the bar height formula each appear twice, alongside locals that merely rename others. State each calculation once so the layout and wave shape are easier to tune, with every bar drawn exactly as today.

The layout part of onDraw copies barWidth into baseBarW and then into drawBarW, and barGap into baseGap and then into drawGap. The bar width never changes after that, so the extra names suggest a distinction that does not exist. The product countInt * baseBarW is also written twice, once for the row total and again for the space left to the gaps. Further down, the two sine branches repeat one height formula and differ only in the range they multiply by.

I keep drawBarW and drawGap, since those describe what is drawn, and hold the combined bar width in one local used by both sums. For the height, only the range depends on the sign of the sine, so I choose the range first and write the formula once. Clamping the gap with Math.min would be shorter still, but the row total would then be recomputed from a divided gap instead of being set to availW, and that could introduce a rounding difference. Keeping the overflow condition avoids that. Extracting a height helper seems unnecessary for one expression.

With 24 bars 6px wide, a 12px gap and a 300px view, the total is 420 against 298 available, so the gap becomes 154 / 23, about 6.7px, under both forms. In a 500px view, 420 fits in 498 and the gap stays 12. For heights with idle 6, maximum 14, minimum 2, level 0.5 and weight 0.8, a sine of 0.5 gives 7.6 and a sine of -0.5 gives 5.2, before and after.

A sine of exactly zero still takes the upward range and yields the idle height. The multiplication order is unchanged, so float results should match, and the final clamp stays in place. The activity that pushes amplitudes and calls reset is unaffected. A test would best pin the compressed and uncompressed gaps, plus one height on each side of zero.

@@ -166,20 +166,17 @@
         final float edgeInset = 1f;
         final float maxEndSlack = 2f;
         int countInt = BAR_COUNT;
-        float baseBarW = barWidth;
-        float baseGap = barGap;
+        float drawBarW = barWidth;
+        float drawGap = barGap;
         // The 2px slack is the 1px edgeInset on each side.
         float availW = viewWidth - maxEndSlack;
-        float baseGapsTotal = baseGap * (countInt - 1);
-        float baseTotalW = countInt * baseBarW + baseGapsTotal;
-        float drawBarW = baseBarW;
-        float drawGap = baseGap;
+        float barsTotalW = countInt * drawBarW;
+        float baseTotalW = barsTotalW + drawGap * (countInt - 1);
         // Only the gap shrinks: at density 2 in a 300px view, availW is 298, leaving 154px for 23
         // gaps, about 6.7px each.
         if (baseTotalW > availW) {
             // 超出可用宽度时只压缩间距
-            float fill = availW - countInt * baseBarW;
-            drawGap = fill / (countInt - 1);
+            drawGap = (availW - barsTotalW) / (countInt - 1);
             baseTotalW = availW;
         }
         // Centers the row; the centering offset is zero once the gaps have been compressed.
@@ -204,17 +201,11 @@
             double cycle = (wavePhase + xph) % 1.0;
             float sineValue = (float) Math.sin(cycle * 2.0 * Math.PI);
 
-            float dynamicHeight;
             // Positive half-waves grow toward maxBarHeight and negative ones shrink toward
             // minBarHeight. At density 1 with level and weight 1, sine 1 gives 14 and sine -1
             // gives 6 - 4 = 2.
-            if (sineValue >= 0f) {
-                dynamicHeight = idleBarHeight +
-                        sineValue * (currentLevel * barWeights[i] * (maxBarHeight - idleBarHeight));
-            } else {
-                dynamicHeight = idleBarHeight +
-                        sineValue * (currentLevel * barWeights[i] * (idleBarHeight - minBarHeight));
-            }
+            float range = sineValue >= 0f ? maxBarHeight - idleBarHeight : idleBarHeight - minBarHeight;
+            float dynamicHeight = idleBarHeight + sineValue * (currentLevel * barWeights[i] * range);
 
             // Keeps the height within the min and max limits.
             dynamicHeight = Math.max(minBarHeight, Math.min(maxBarHeight, dynamicHeight));
